Scrolling the photo grid does more work per tile than it needs to. Every time a tile is bound, including when it is recycled, it gets a new click listener and new layout parameters, and its image is requested again even if the tile already shows it. The take-photo tile also requests a file that does not exist. Album rows in the popup look up the same group several times.

Please cut this repeated work so that large albums scroll smoothly. Tile size, images, taps, the blank grid behind the face screen and the album rows should stay as they are.

The grid's `getView` runs for every tile that comes into view, and again for every visible tile after each `notifyDataSetChanged`. It already recycles views through a `PhotoHolder`, so inflation is not the problem. The problem is that the part after the holder lookup treats a recycled tile almost as if it were new, and all of that runs on the main thread while the user is scrolling.

Three costs stand out. First, an anonymous `View.OnClickListener` is allocated on each call, only because it captures `position`. Second, a fresh `RelativeLayout.LayoutParams` is built and passed to `setLayoutParams`, and Android answers that call with a layout request even when the numbers are identical. Third, `ImageLoader.loadImage` is called unconditionally, so a tile rebound to the thumbnail it already shows starts the same request again.

The take-photo tile adds a stranger cost. Its map has "-1" under "thumb", and the present lines only check for a missing "file://" prefix, so the path becomes "file://-1" and goes to the loader. No such file is meant to exist. The tile's icon is a bundled resource that the scaling branches set later in the method, so the request looks like pure waste. I should check that both `maxCount` branches set that icon before I rely on it.

For the listener, the smallest sound step is to let the holder be the listener. There is exactly one holder per tile view, so I can attach it once, when the view is inflated, and store the current `position` in it on every bind. The click code stays the same: it checks that `currentPhotos` is not empty and that the position is within its size, then takes a photo for "-1", opens the face screen for any other path, or shows the error toast. A single listener shared by the whole adapter would need the position as a tag on the image view, and I would rather not claim that tag when the image loader might use it.

`PhotoHolder` is an inner class of the activity, so `openChangeFace` is still called on the activity instance. That matters because `MagicVideoSelectPhotoActivity` and `MakeAlbumSelectPhotoActivity` both extend this screen and override that method. Their versions must keep receiving the tap, and virtual dispatch takes care of it without any change on their side.

For the size, I still read the screen width on each bind, but I compare the result with the size the holder last applied. Computing it once for the adapter would be slightly cheaper, but it would go stale if the activity ever survived a rotation. The holder's `tileSize` starts at -1, so the first ordinary bind always replaces the inflated parameters. I compare against the holder's own record and not against the view's current parameters, because the layout file may carry margins or rules that today's code discards, and they should still be discarded.

For the image, the holder remembers the raw "thumb" value it last bound. When the next bind asks for the same value, the method returns before the loader and the scaling code. Both depend only on the entry and on `maxCount`, and I take `maxCount` to be fixed while the screen is alive, so they would repeat what the view already has. One subtle consequence is that a thumbnail whose load failed is no longer retried by a redraw that keeps it on the same tile. It is retried once the tile has shown something else or been blanked, which I find acceptable.

Blanking is the case most likely to go wrong. While `pendingRefresh` is set, each tile gets a transparent drawable and returns early. If the holder kept its remembered thumbnail, the redraw after coming back would find a match and leave the tile transparent. So the blanking branch has to clear `boundThumb`, and the position has to be recorded before that branch, since today the listener is also bound before it.

Take a screen 1080 pixels wide and a tile that moves from position 4 to position 19, where the thumb is "/sdcard/DCIM/b.jpg". Today that bind allocates a listener, builds 360 by 360 parameters, requests a layout and loads "file:///sdcard/DCIM/b.jpg". Afterwards it stores 19, finds 360 equal to 360 and only issues the load. If the same tile is then redrawn with the same entry, today repeats all of the work, whereas the new path stores the position, compares the size and the string, and returns. For the take-photo entry, "-1" currently turns into a load of "file://-1"; afterwards no load is issued and the method goes on to the scaling code.

The popup's rows have a milder version of the same habit. `GroupAdapter` fetches `groupPhotos` and then goes through `groupKeys` and `groupedPhotos` again for the first thumbnail and once more for the count. Using the list it already holds gives the same path and the same "(42)" style text. If the group were missing, the count line would still throw a null pointer exception inside the same try block, so the outcome there does not change. I leave the row's image request alone, because skipping it on a recycled row could leave another album's picture showing.

I considered moving the prefixing and the size calculation into the loading step, but that would alter the maps that other code on this screen reads, and string concatenation is small next to a layout pass or an image request. Keeping the state in the holder confines the change to binding and needs no new synchronisation, since `getView` and clicks both run on the main thread.

A test should bind one view twice to the same entry and expect a single load and the same layout parameters object. It should rebind a view to another position and check that a tap opens the new entry's photo, and shrink the list below the stored position and expect the toast. It should also bind the "-1" entry and expect no load at all, and finally bind, blank and bind again with the same entry, expecting the thumbnail to be requested the second time.

@@ -329,49 +329,46 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
+		public View getView(int position, View convertView, ViewGroup parent) {
 			PhotoHolder holder = null;
 			if (convertView == null) {
 				holder = new PhotoHolder();
 				convertView = getLayoutInflater().inflate(R.layout.selectphoto_item, null);
 				holder.thumbView = (SimpleDraweeView) convertView.findViewById(R.id.photo);
+				holder.thumbView.setOnClickListener(holder);
 				convertView.findViewById(R.id.select).setVisibility(View.GONE);
 				convertView.setTag(holder);
 			} else {
 				holder = (PhotoHolder) convertView.getTag();
 			}
-			// The listener is rebound on every call so a recycled view opens its current position;
-			// the size check guards against the list having changed since binding.
-			holder.thumbView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (!StringFormatUtils.isListEmpty(currentPhotos) && position < currentPhotos.size()) {
-						String path = currentPhotos.get(position).get("photo");
-						// A "-1" photo path marks the take-photo tile added by loadPhotos.
-						if ("-1".equals(path)) {
-							takePhoto();
-							return;
-						}
-						openChangeFace(path);
-					} else {
-						showToast(R.string.common_alert_apperror);
-					}
-				}
-			});
+			// Updated on every call so a recycled view opens its current position.
+			holder.position = position;
 			// While the face screen is open each tile is drawn transparent and no thumbnail is
 			// loaded.
 			if (pendingRefresh) {
+				// Forgotten here so that the redraw on return loads the thumbnail again.
+				holder.boundThumb = null;
 				holder.thumbView.setImageDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
 				return convertView;
 			}
-			// Square tiles of one third of the screen width, e.g. 1080 px wide gives 360 x 360.
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(((int) ScreenUtils.getScreenWidth()) / 3, ((int) ScreenUtils.getScreenWidth()) / 3);
-			holder.thumbView.setLayoutParams(layoutParams);
+			// Square tiles of one third of the screen width, e.g. 1080 px wide gives 360 x 360; set
+			// only when the size differs, because setting params requests a layout.
+			int tileSize = ((int) ScreenUtils.getScreenWidth()) / 3;
+			if (holder.tileSize != tileSize) {
+				holder.tileSize = tileSize;
+				holder.thumbView.setLayoutParams(new RelativeLayout.LayoutParams(tileSize, tileSize));
+			}
 			String path = currentPhotos.get(position).get("thumb");
-			if (!path.startsWith("file://"))
-				path = "file://" + path;
-			ImageLoader.loadImage(holder.thumbView, path);
+			// A rebind to the thumbnail this tile already shows has nothing left to do.
+			if (path.equals(holder.boundThumb))
+				return convertView;
+			holder.boundThumb = path;
+			// The "-1" take-photo tile shows a bundled icon, set below, so no file is loaded.
+			if (!"-1".equals(path)) {
+				if (!path.startsWith("file://"))
+					path = "file://" + path;
+				ImageLoader.loadImage(holder.thumbView, path);
+			}
 			// With maxCount 1 only the take-photo tile changes scale type; photo tiles keep
 			// whatever scale type the view already had.
 			if (maxCount != 1) {
@@ -431,14 +428,14 @@
 				// that row's binding.
 				List<Map<String, String>> groupPhotos = groupedPhotos.get(groupKeys.get(position));
 				if (groupPhotos != null && groupPhotos.size() > 0) {
-					String path = groupedPhotos.get(groupKeys.get(position)).get(0).get("thumb");
+					String path = groupPhotos.get(0).get("thumb");
 					if (!path.startsWith("file://"))
 						path = "file://" + path;
 					ImageLoader.loadImage(holder.thumbView, path);
 				}
 				String[] split = groupKeys.get(position).split("/");
 				holder.nameView.setText(split[split.length - 1]);
-				holder.countView.setText("(" + groupedPhotos.get(groupKeys.get(position)).size() + ")");
+				holder.countView.setText("(" + groupPhotos.size() + ")");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -447,8 +444,31 @@
 		}
 	}
 
-	class PhotoHolder {
+	/**
+	 * Remembers what its tile was last bound to, so getView can skip repeated work, and is the
+	 * tile's only click listener.
+	 */
+	class PhotoHolder implements View.OnClickListener {
 		public SimpleDraweeView thumbView;
+		int position;
+		int tileSize = -1;
+		String boundThumb;
+
+		@Override
+		public void onClick(View v) {
+			// The size check guards against the list having changed since binding.
+			if (!StringFormatUtils.isListEmpty(currentPhotos) && position < currentPhotos.size()) {
+				String path = currentPhotos.get(position).get("photo");
+				// A "-1" photo path marks the take-photo tile added by loadPhotos.
+				if ("-1".equals(path)) {
+					takePhoto();
+					return;
+				}
+				openChangeFace(path);
+			} else {
+				showToast(R.string.common_alert_apperror);
+			}
+		}
 	}
 
 	class GroupHolder {
